The station coordinate parsing reads only degrees and minutes. A seconds part, as in "50-03-36N" or "008-36-30E", is silently dropped, so those stations get slightly wrong sunrise and sunset times. Coordinates with seconds should be taken into account, and the existing degree-minute forms should keep working.

`latitudeToDouble` takes degrees from chars 0-1 and minutes from chars 3-4, then negates the value if the string contains "S". `longitudeToDouble` does the same with chars 0-2 and 4-5 and checks for "W". Both ignore everything after the minutes. A seconds group goes unnoticed: "50-03-36N" parses as 50.05, exactly like "50-03N". The hemisphere check uses `contains`, so the extra text causes no error. The seconds are simply lost, and the SkyTimes calculation runs on a rounded position.

I want to keep the fixed-position style the parsers already use rather than switch to splitting on "-". Splitting would change how malformed inputs fail. It would also change what counts as valid for the plain "DD-MMN" and "DDD-MME" forms the stations provide today. So I add seconds only when a "-" sits right after the minutes and the string is long enough for two more digits. For latitude that means char 5 is "-" and the length is more than 7, with seconds read from chars 6-7. For longitude it means char 6 is "-" and the length is more than 8, with seconds read from chars 7-8. Seconds are added as ss/3600 before the hemisphere sign is applied, so the negation covers the whole value.

Plain inputs are untouched. In "50-03N", char 5 is "N", and in "008-36E", char 6 is "E", so both still give 50.05 and 8.6 as before. The sunrise the current test expects for December therefore stays the same. With seconds, "50-03-36N" goes from 50.05 to 50.06, and "013-24-36E" goes from 13.4 to 13.41. A "W" or "S" input still negates the full sum. A malformed seconds group such as "52-30-3N" now reaches parseInt's sibling, `Double.parseDouble`, and throws, the same way bad minutes already do. The method comments have to describe the seconds part.

A test should pin down that "50-03-36N" and "008-36-30E" produce a different sunrise than the plain forms. It should also show that a southern or western coordinate with seconds keeps its negative sign.

@@ -50,7 +50,8 @@
   }
   
   /**
-   * Degrees come from chars 0-1 and chars 3-4 are added as minutes: "52-30N" gives 52.5. Any
+   * Degrees come from chars 0-1 and chars 3-4 are added as minutes: "52-30N" gives 52.5. When
+   * chars 6-7 follow a "-" at char 5 they are added as seconds: "52-30-36N" gives 52.51. Any
    * "S" negates the value. Inputs shorter than 5 chars throw.
    */
   private static double latitudeToDouble(String latString){
@@ -59,6 +60,10 @@
     double dd = Double.parseDouble(latString.substring(0,2));
     double mm = Double.parseDouble(latString.substring(3,5));
     result = dd + (mm/60);
+    if(latString.length() > 7 && latString.charAt(5) == '-'){
+        double ss = Double.parseDouble(latString.substring(6,8));
+        result += ss/3600;
+    }
              
     if(latString.contains("S")){
         result *= -1;
@@ -68,7 +73,8 @@
   }
   
   /**
-   * Degrees come from chars 0-2 and chars 4-5 are added as minutes: "013-24E" gives 13.4. Any
+   * Degrees come from chars 0-2 and chars 4-5 are added as minutes: "013-24E" gives 13.4. When
+   * chars 7-8 follow a "-" at char 6 they are added as seconds: "013-24-36E" gives 13.41. Any
    * "W" negates the value.
    */
   private static double longitudeToDouble(String longString){
@@ -77,6 +83,10 @@
     double ddd = Double.parseDouble(longString.substring(0,3));
     double mm = Double.parseDouble(longString.substring(4,6));
     result = ddd + (mm/60);
+    if(longString.length() > 8 && longString.charAt(6) == '-'){
+        double ss = Double.parseDouble(longString.substring(7,9));
+        result += ss/3600;
+    }
     
     if(longString.contains("W")){
         result *= -1;
